Every member of RenderResult that fails on use spells out the same failure by hand: an error-level log entry, then a RuntimeException, with the whole message typed twice. That makes ten long literals for five members, and nothing keeps the logged text and the thrown text of one member in step. Please state that behaviour once, so that each member only says which member it is. Tag, log level, message texts, exception type and the order of logging before throwing must stay exactly as they are. One additional frame at the top of the stack trace is acceptable.

All three getters, gifOutputFile, bitmap and type, and both constructors do the same two things. They call Log.e with the tag "[R8]" and a message, and then they throw a RuntimeException with that same message. The five bodies differ only in the tail of the message, which is the signature of the member that was called. Everything before the tail, up to and including "RenderResult: ", is identical in all ten literals.

The cost of this is drift. A log entry is only useful here if it can be matched to the exception that follows it, and today that match depends on two long literals per member being typed identically. If someone corrects a signature in the Log.e call and overlooks the throw two lines below, the compiler accepts it, and logcat and the stack trace then disagree. The repetition also hides the one piece of information that differs between the bodies, because it sits at the far end of a very long line.

I put the behaviour into one private function, throwUnavailable, which takes the signature, builds the message once in a local value, logs it and throws it. Since the same value goes to Log.e and to RuntimeException, the two texts cannot diverge any more. Each getter becomes an expression body that passes its own signature, and each constructor body becomes a single call.

The return type has to be Nothing. With that type, the call fits as the expression body of a getter declared as File?, Bitmap? or the non-null OutputType, without a cast or a dummy return value. A function returning Unit would not compile in those positions. A smaller step would be to share only the message prefix as a constant, but that would still leave five copies of the log-then-throw sequence and two mentions of every signature, so it solves less than half of the problem.

I keep the function as a private member rather than placing it in a companion object. A companion would add another nested class for no benefit, while a private member adds nothing that other code can call. Calling it from a constructor is safe: it reads no property of the instance, only its String parameter. The three getters do not refer to a backing field in the new form either, so the properties still need no initial value.

Take a read of bitmap as an example. Under the present lines, Log.e receives the message ending in "android.graphics.Bitmap getBitmap()", and the RuntimeException carries the same text from a second literal. Under the new lines, the getter passes "android.graphics.Bitmap getBitmap()", the function puts the common prefix in front of it, and both the log entry and the exception carry the same full text as before. The type getter and the three-argument constructor need a little care, because their signatures contain a dollar sign before OutputType. I keep the escape in the literal that each of them passes. The template in the function inserts the finished string and does not interpret it again, so the dollar sign arrives unchanged.

One difference can be noticed from outside. The exception is now created inside throwUnavailable, so that function is the top frame of the stack trace and the getter or constructor is the frame below it. The failing member is still in the trace, and the message still names it. Code that inspects only the first stack element would see a different method name, which is probably not something anyone does with this class. The comment on the two-argument constructor says that its body is the only code that runs on construction. That is no longer precise once the body delegates, so I reword it to include the function it calls.

A test should pin the message for each of the five members as a full literal, not one assembled from a prefix, so that a slip in the shared part is caught. It should also check that the text given to Log.e equals the exception message, that the tag is "[R8]", and that the log call happens before the exception reaches the caller. The two signatures containing a dollar sign deserve their own assertions.

@@ -18,42 +18,21 @@
      * file.
      */
     val gifOutputFile: File?
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: java.io.File getGifOutputFile()"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: java.io.File getGifOutputFile()")
-        }
+        get() = throwUnavailable("java.io.File getGifOutputFile()")
 
     val bitmap: Bitmap?
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: android.graphics.Bitmap getBitmap()"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: android.graphics.Bitmap getBitmap()")
-        }
+        get() = throwUnavailable("android.graphics.Bitmap getBitmap()")
 
     val type: OutputType
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: com.github.prirodor.awesomeqr.RenderResult\$OutputType getType()"
-            )
-            throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: com.github.prirodor.awesomeqr.RenderResult\$OutputType getType()")
-        }
+        get() = throwUnavailable("com.github.prirodor.awesomeqr.RenderResult\$OutputType getType()")
 
     /**
-     * There is no primary constructor, so this body is the only code that runs on construction.
-     * Because it throws, a call to RenderResult(bitmap, file) never yields an object.
+     * There is no primary constructor, so only this body and the function it calls run on
+     * construction. Because that function throws, a call to RenderResult(bitmap, file) never
+     * yields an object.
      */
     constructor(bitmap: Bitmap?, file: File?) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: void <init>(android.graphics.Bitmap,java.io.File)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: void <init>(android.graphics.Bitmap,java.io.File)")
+        throwUnavailable("void <init>(android.graphics.Bitmap,java.io.File)")
     }
 
     /**
@@ -61,10 +40,16 @@
      * the three arguments is read.
      */
     constructor(bitmap: Bitmap?, file: File?, type: OutputType) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: void <init>(android.graphics.Bitmap,java.io.File,com.github.prirodor.awesomeqr.RenderResult\$OutputType)"
-        )
-        throw RuntimeException("Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: void <init>(android.graphics.Bitmap,java.io.File,com.github.prirodor.awesomeqr.RenderResult\$OutputType)")
+        throwUnavailable("void <init>(android.graphics.Bitmap,java.io.File,com.github.prirodor.awesomeqr.RenderResult\$OutputType)")
+    }
+
+    /**
+     * Logs and throws one and the same message, which ends with the signature of the member that
+     * was called.
+     */
+    private fun throwUnavailable(signature: String): Nothing {
+        val message = "Shaking error: Missing method in com.github.prirodor.awesomeqr.RenderResult: $signature"
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 }
